The task screen tests repeat the same navigation steps almost word for word. Opening a task list takes a full open/entry call, then reaching its rows is another find-and-unwrap. Opening a row's detail screen, starting an upload, and opening the person picker are each spelled out again at every use. The two logins are bare phone numbers. One local variable is named `pick`, the same as the file-picking helper. The tests should read as the user's steps and keep every check as it is, so the next task test does not copy the same boilerplate again.

The test class drives the task screens through the shared flow helpers: `login`, `open`, `entry`, `click`, `tap`, `next`, `list`, `row` and `rowWithText`. Each navigation step is written out in full every time it happens. A task list is reached with `open(TaskListActivity.class, entry(2, TaskListActivity.class, n))` five times, with n being 7, 7, 8, 9 and 7 again in the second test. The new-task screen is reached with `open(TaskDetailsActivity.class, entry(2, TaskDetailsActivity.class, 6))` twice. Every time the rows of a list are needed, the code writes `list(x.findViewById(R.id.refresh_recyclerView))`.

The same pattern shows up one level down. Tapping a row of a task list and then taking the detail screen it starts is always `tap(...)` followed by `next(list, TaskDetailsActivity.class)`. That happens for the creator's confirmation task, for the searched task and for the task in the failed-handle test. Starting an upload is always `click(add, R.id.cl_upload)` followed by `pick(add, file(name, size))`, in both upload tests. Opening the person picker is `click` on some control followed by `next(..., SelectPersonActivity.class)`. After that, the contact list is looked up with `findViewById(R.id.contactsRecyclerView)`, once into a local and twice inline.

Two smaller things make the long test harder to read than it needs to be. The logins are the bare strings "13800000007" and "13800000008". Only the class comment ties them to the creator and the handler. The local `SelectPersonActivity pick` has the same name as the static `pick(Activity, File)` helper just above. Java keeps methods and variables apart, so this compiles, but a reader sees `pick = next(...)` and `click(pick, ...)` a few lines below a call to `pick(add, file(...))` and has to stop and work out which is meant.

I want each step to read as the user's action, and I want every assertion to stay exactly as it is. So this is purely a matter of naming the repeated sequences inside this class. The helpers sit next to `pick` and `file`, which already work this way: they are small static methods that bundle a couple of flow calls for these screens. That keeps the style consistent and puts nothing in the shared flow class that only the task screens need.

The helpers I settle on are these. `newTask()` opens entry 6. `tasks(int item)` opens a task list by its entry number. `rows(TaskListActivity)` returns the list's RecyclerView. `openTask(TaskListActivity, View row)` taps the row and returns the detail screen. `upload(TaskDetailsActivity, String, int)` clicks the upload control and picks a freshly made file. `picker(TaskDetailsActivity, int control)` clicks a control and returns the person picker. `contacts(SelectPersonActivity)` returns the picker's contact rows. Two constants, `CREATOR` and `HANDLER`, name the login numbers.

I considered letting `openTask` take a title and call `rowWithText` itself. But the searched task is opened by position with `row(found, 0)`, not by title. A row parameter covers both the title lookup and the positional case with one helper. `tap` already accepts both `rowWithText` results and `row(...)` results, so passing either into a View parameter is consistent with how they are used today.

I also considered giving the list entries names such as a to-do or done constant. The numbers 7, 8 and 9 line up with the locals `todo`, `done` and `manage`. However, entry 7 is also the creator's list, where the confirmation task appears, and that local is called `own`. Naming the number would mean guessing what the entry is. `tasks(7)` states exactly what the code does today, so I leave the numbers in place.

Order of evaluation has to stay the same, because the flow helpers act on the most recently started intent and on the fake server's state. `upload(add, "site.jpg", 2048)` clicks first, then calls `file("site.jpg", 2048)`, then `pick`. That is the same order as the old `click(add, R.id.cl_upload); pick(add, file("site.jpg", 2048));`, since `file` was an argument evaluated after the click statement. `openTask(own, rowWithText(rows(own), "起草普惠金融宣传材料"))` looks up the row before `openTask` runs, then taps it, then calls `next`. That matches the old tap-then-next pair.

Take the list steps as a concrete example. Before, `open(TaskListActivity.class, entry(2, TaskListActivity.class, 8))` opened the finished list and `list(done.findViewById(R.id.refresh_recyclerView)).getAdapter().getItemCount()` was compared with 3. After, `rows(tasks(8)).getAdapter().getItemCount()` runs the same open and the same `list(findViewById(...))` and is compared with the same 3. The manage list works the same way. `rows(tasks(9))` yields the same RecyclerView that `mine` held before, so `before - 1` is still checked against the same adapter after the delete.

The person picker in the first test taps rows 0 and 1 of `contacts(select)` and submits. Calling `contacts` twice only repeats a `findViewById` on the same screen, so it returns the same view both times. In the confirmation step, `select = picker(confirm, R.id.ll_complete_person)` replaces the click-then-next pair. The two `rowWithText` taps now take `contacts(select)` where they previously took an inline `findViewById` that was generically inferred; the view they receive is the same. I rename the picker local to `select` so it no longer collides with `pick`. `people` disappears because `contacts` replaces it. The searched list's local becomes `found`, so it does not share a name with the new `rows` helper.

Upload refusal is the edge case to watch. In `uploadRefusesAnUnlistedType`, `upload(add, "notes.txt", 16)` still creates a 16-byte .txt file in the cache directory and still hands it back through the chooser. The toast "文件大小或格式不正确", the null last request for the upload URL and the unchanged label "点击上传" are checked exactly as before. The `throws IOException` on `upload` matches the two tests that call it, and both already declare `throws IOException`.

The failed-handle test benefits the same way. `openTask(todo, rowWithText(rows(todo), "整理第一季度金融数据"))` replaces two lines. The server stop, the click and both assertions on the button and the loading view stay untouched. The serialization test does not navigate at all, so it stays as it is.

No assertion, expected text, request path or number in the tests changes, and no test is split. The first test's later steps still depend on the earlier ones: the finished list count of three follows from the handle just made. Every comment stays accurate. The one above the upload still describes the accepted 2048-byte .jpg, and the picker comment still describes tapping the first two rows. The file header still describes `pick()` and `file()` correctly. No imports change, because `View`, `RecyclerView` and `SelectPersonActivity` are already imported and `EditText` is still used for the keyword field.

What the tests pin down stays the same. Once these helpers exist, a new task-screen test can be written as the user's steps and will open screens, upload and pick people in the same way as the existing ones, so the three current tests that navigate and any later ones cannot drift apart.

@@ -52,6 +52,10 @@
 @Config(application = TestApp.JinRongJu.class)
 public class TaskTest {
 
+    /** The task creator and the person who handles tasks, by the phone number they log in with. */
+    static final String CREATOR = "13800000007";
+    static final String HANDLER = "13800000008";
+
     /** A picked file handed back to the screen that asked for it (request 1, the file chooser). */
     static void pick(Activity a, File f) {
         // Takes the last intent the screen started, treats it as the chooser, and returns
@@ -74,14 +78,51 @@
         return f;
     }
 
+    /** Opens the screen for a new task, which is entry 6 of the second home section. */
+    static TaskDetailsActivity newTask() {
+        return open(TaskDetailsActivity.class, entry(2, TaskDetailsActivity.class, 6));
+    }
+
+    /** Opens the task list behind the given entry of the second home section. */
+    static TaskListActivity tasks(int item) {
+        return open(TaskListActivity.class, entry(2, TaskListActivity.class, item));
+    }
+
+    /** The rows of a task list. */
+    static RecyclerView rows(TaskListActivity l) {
+        return list(l.findViewById(R.id.refresh_recyclerView));
+    }
+
+    /** Taps a row of a task list and returns the detail screen it opens. */
+    static TaskDetailsActivity openTask(TaskListActivity l, View row) {
+        tap(row);
+        return next(l, TaskDetailsActivity.class);
+    }
+
+    /** Starts the upload on a task screen and picks a file of the given name and size for it. */
+    static void upload(TaskDetailsActivity a, String name, int size) throws IOException {
+        click(a, R.id.cl_upload);
+        pick(a, file(name, size));
+    }
+
+    /** Clicks the control that starts the person picker and returns the picker it opens. */
+    static SelectPersonActivity picker(TaskDetailsActivity a, int control) {
+        click(a, control);
+        return next(a, SelectPersonActivity.class);
+    }
+
+    /** The contact rows of a person picker. */
+    static RecyclerView contacts(SelectPersonActivity p) {
+        return p.findViewById(R.id.contactsRecyclerView);
+    }
+
     @Test
     public void createHandleAndDelete() throws IOException {
-        login("13800000007");
-        TaskDetailsActivity add = open(TaskDetailsActivity.class, entry(2, TaskDetailsActivity.class, 6));
-        click(add, R.id.cl_upload);
+        login(CREATOR);
+        TaskDetailsActivity add = newTask();
         // A 2048-byte .jpg is accepted, and after the upload the button label switches from the
         // first-upload text to the continue-upload text.
-        pick(add, file("site.jpg", 2048));
+        upload(add, "site.jpg", 2048);
         assertEquals("上传成功", toast());
         assertEquals("继续上传", text(add, R.id.tv_upload));
         RecyclerView files = add.findViewById(R.id.recyclerView);
@@ -93,14 +134,12 @@
         String path = photo.getBundleExtra("photoListBundle").getStringArrayList("photoList").get(0);
         assertTrue(path.endsWith("site.jpg"));
 
-        click(add, R.id.tv_person);
-        SelectPersonActivity pick = next(add, SelectPersonActivity.class);
-        RecyclerView people = pick.findViewById(R.id.contactsRecyclerView);
+        SelectPersonActivity select = picker(add, R.id.tv_person);
         // The first two rows of the person picker are tapped and submitted as the task's
         // assignees.
-        tap(row(people, 0));
-        tap(row(people, 1));
-        click(pick, R.id.bt_submit);
+        tap(row(contacts(select), 0));
+        tap(row(contacts(select), 1));
+        click(select, R.id.bt_submit);
         type(add, R.id.et_task_title, "报送五月金融数据");
         type(add, R.id.et_content, "月底前报送。");
         click(add, R.id.tv_btn);
@@ -108,35 +147,32 @@
         // The save request must carry in its files field the same path the photo viewer was given.
         assertEquals(path, sent("/a/mobile/taskManage/save").get("files"));
 
-        TaskListActivity own = open(TaskListActivity.class, entry(2, TaskListActivity.class, 7));
-        tap(rowWithText(list(own.findViewById(R.id.refresh_recyclerView)), "起草普惠金融宣传材料"));
-        TaskDetailsActivity confirm = next(own, TaskDetailsActivity.class);
+        TaskListActivity own = tasks(7);
+        TaskDetailsActivity confirm = openTask(own, rowWithText(rows(own), "起草普惠金融宣传材料"));
         // The confirmation layout shows on the creator's own task. Choosing the continue result
         // and one person must send readShowType "0" and that person's id in the saveAudit request.
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.readFinishLayout).getVisibility());
         click(confirm, R.id.cl_result_continue);
-        click(confirm, R.id.ll_complete_person);
-        pick = next(confirm, SelectPersonActivity.class);
-        tap(rowWithText(pick.findViewById(R.id.contactsRecyclerView), "金融发展科"));
-        tap(rowWithText(pick.findViewById(R.id.contactsRecyclerView), "吴科员"));
-        click(pick, R.id.bt_submit);
+        select = picker(confirm, R.id.ll_complete_person);
+        tap(rowWithText(contacts(select), "金融发展科"));
+        tap(rowWithText(contacts(select), "吴科员"));
+        click(select, R.id.bt_submit);
         assertEquals("吴科员", text(confirm, R.id.tv_complete_person));
         click(confirm, R.id.tv_btn);
         assertEquals("0", sent("/a/mobile/taskManage/saveAudit").get("readShowType"));
         assertEquals("u8", sent("/a/mobile/taskManage/saveAudit").get("readShowPerson"));
 
-        login("13800000008");
-        TaskListActivity todo = open(TaskListActivity.class, entry(2, TaskListActivity.class, 7));
+        login(HANDLER);
+        TaskListActivity todo = tasks(7);
         EditText keyword = todo.findViewById(R.id.et_keyword);
         keyword.setText("季度");
         // The search runs from the keyboard's search action, not from a button, and settling lets
         // the list request finish before the single match is counted.
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestApp.settle();
-        RecyclerView rows = list(todo.findViewById(R.id.refresh_recyclerView));
-        assertEquals(1, rows.getAdapter().getItemCount());
-        tap(row(rows, 0));
-        TaskDetailsActivity handle = next(todo, TaskDetailsActivity.class);
+        RecyclerView found = rows(todo);
+        assertEquals(1, found.getAdapter().getItemCount());
+        TaskDetailsActivity handle = openTask(todo, row(found, 0));
         assertEquals("整理第一季度金融数据", text(handle, R.id.show_title));
         // Tapping an attachment opens WebViewActivity with BaseUrl joined to the attachment's
         // relative path, passed under Url inside IdBundle.
@@ -148,13 +184,11 @@
         type(handle, R.id.et_result, "已汇总完毕");
         click(handle, R.id.tv_btn);
         assertEquals("办理成功", toast());
-        TaskListActivity done = open(TaskListActivity.class, entry(2, TaskListActivity.class, 8));
         // After the handle succeeds, the finished list must hold three tasks.
-        assertEquals(3, list(done.findViewById(R.id.refresh_recyclerView)).getAdapter().getItemCount());
-
-        login("13800000007");
-        TaskListActivity manage = open(TaskListActivity.class, entry(2, TaskListActivity.class, 9));
-        RecyclerView mine = list(manage.findViewById(R.id.refresh_recyclerView));
+        assertEquals(3, rows(tasks(8)).getAdapter().getItemCount());
+
+        login(CREATOR);
+        RecyclerView mine = rows(tasks(9));
         int before = mine.getAdapter().getItemCount();
         // The delete control is the view with id iv_date in the row. After the dialog is confirmed
         // the list must shrink by exactly one.
@@ -166,10 +200,9 @@
 
     @Test
     public void aHandleThatFailsOnTheWayCanBeSentAgain() {
-        login("13800000008");
-        TaskListActivity todo = open(TaskListActivity.class, entry(2, TaskListActivity.class, 7));
-        tap(rowWithText(list(todo.findViewById(R.id.refresh_recyclerView)), "整理第一季度金融数据"));
-        TaskDetailsActivity handle = next(todo, TaskDetailsActivity.class);
+        login(HANDLER);
+        TaskListActivity todo = tasks(7);
+        TaskDetailsActivity handle = openTask(todo, rowWithText(rows(todo), "整理第一季度金融数据"));
         type(handle, R.id.et_result, "已汇总完毕");
         // The server is stopped before submitting, so the request fails. The button must be
         // enabled again and the loading view hidden so that the handle can be sent again.
@@ -189,12 +222,11 @@
 
     @Test
     public void uploadRefusesAnUnlistedType() throws IOException {
-        login("13800000007");
-        TaskDetailsActivity add = open(TaskDetailsActivity.class, entry(2, TaskDetailsActivity.class, 6));
-        click(add, R.id.cl_upload);
+        login(CREATOR);
+        TaskDetailsActivity add = newTask();
         // A .txt file is refused with a toast before any upload request is made, and the upload
         // label keeps its initial text.
-        pick(add, file("notes.txt", 16));
+        upload(add, "notes.txt", 16);
         assertEquals("文件大小或格式不正确", toast());
         assertNull(TestApp.server.lastRequest("/a/mobile/taskManage/uploadWordFile"));
         assertEquals("点击上传", text(add, R.id.tv_upload));
